The Telecom gateway auth singleton accepts only one timeout and passes that same value to all three timeout arguments of `CtAuth.init`. An integrator who needs, say, a short value in one position and a longer one in another has no way to express it.

A second way to create the instance is wanted that takes three separate timeouts, one per `CtAuth.init` position. Each value of 0 should fall back to the usual 3000 on its own. The existing single-timeout factory must keep behaving exactly as it does today.

Today the private constructor stores one `timeout` in `h`, replacing 0 with 3000 and keeping any other value, negative ones included. It then calls `CtAuth.init` with that one number in all three timeout positions. It does this through a small branch that tests the original parameter rather than `h`: 0 gives `init(3000, 3000, 3000, i)` and 5000 gives `init(5000, 5000, 5000, i)`. The SDK call clearly accepts three independent values, but the class collapses them into one before they ever reach it. That is the gap. It sits squarely in this class's own job, which is building the one instance and running `CtAuth.init` once.

What I want is a second static factory with the same first four parameters and then three timeouts, each going into the matching position of `CtAuth.init`. The current five-argument factory stays and keeps its exact results by passing its single timeout three times. A caller who never touches the new overload sees the same `init` arguments as before, and the same single instance.

Where the three values live matters. The comment at the top of the class says field, method and class names are bound by the native library. So I keep `h` exactly as it is and keep it holding the value for the first position. For the second and third positions I add two new fields, `k` and `l`, in the same one-letter style. Adding fields does not rename or move anything that already exists. Whatever reads `h` today still finds the same number in the single-timeout case, because there `h` gets the same resolved value it always did.

The fallback rule must apply to each value separately. With one value, "0 means 3000" was obvious. With three, the natural reading is that each 0 is replaced independently and every other value is kept as given. I put that rule in one small private static helper, `orDefault`, instead of writing the comparison three times. I name the 3000 as a constant, `DEFAULT_TIMEOUT`, so the helper, the comments and the factory documentation all point at one number. Negative values are still passed through untouched, as today. Rejecting them would change what the existing factory does with a negative argument, and the task does not ask for that.

I also considered keeping the existing five-argument constructor and having it delegate to a new seven-argument one. The constructor is private and only the factory calls it. Keeping both would leave a constructor nobody calls, so I turn the single private constructor into the three-timeout form. The five-argument factory reaches it through the new factory instead. This also puts the double-checked locking in one place. The old factory simply returns whatever the new factory returns, so there is one lock, one null check pair and one point where the instance is built.

Inside the constructor, the old branch on `timeout == 0` becomes unnecessary. Once the three fields hold resolved values, the call is just `CtAuth.init(h, k, l, i)`. The order of side effects stays the same: context, listener, app id and secret are stored first, then the timeouts are resolved, then `d` and `i` are created, then `init` runs. The callback `i` exists before it is handed to `CtAuth.init`, as it does now.

Here are the values that should come out. Through the old factory, 0 leads to `h`, `k` and `l` all being 3000 and `init(3000, 3000, 3000, i)`, identical to today. 5000 leads to `init(5000, 5000, 5000, i)`, identical to today. Through the new factory, 0, 5000 and 8000 give `init(3000, 5000, 8000, i)`, and -1, 0 and 4000 give `init(-1, 3000, 4000, i)`. None of these three-value calls could be expressed before.

The singleton rule does not change, and the documentation has to say so clearly. Whichever factory runs first builds the instance and calls `CtAuth.init`. Every later call, through either overload, returns the existing instance and ignores its arguments, timeouts included. So a caller who first uses the five-argument factory and later passes three timeouts gets nothing from the second call. I state that on the new factory's comment and adjust the sentence at the top of the class so it speaks of a factory rather than the factory.

The top-of-class comment currently says the instance stores "timeout". That becomes false once there are three values, so I make it plural. The comment above `h` just says "timeout". I reword it to say which `init` position it feeds, and give `k` and `l` matching comments. The long comment inside the constructor with the 3000 and 5000 examples describes the branch I am removing, so I replace it with an example that covers both the mixed case and the single-value case.

Overload resolution is safe. The static factories differ in arity, five versus seven, so no existing call site can become ambiguous. The native instance methods named `a` take zero or one argument and are instance methods, so they do not clash either. No import is needed, since `Context`, `TokenResultListener` and `CtAuth` are already imported.

A test should pin down the following. The five-argument factory with 0 still leads to three 3000s, and with 5000 to three 5000s. The new factory resolves each 0 on its own and passes negative values unchanged. A second factory call of either kind returns the first instance without calling `CtAuth.init` again. Since `CtAuth.init` is static, the test probably needs a way to record the arguments it receives. That likely means static mocking, and the harness still has to be checked for it. Also, because `e` is a static singleton, each case needs its own process or a reset between cases, which this class does not provide.

@@ -1,8 +1,8 @@
 /*
  * Keeps one process-wide instance that stores the context, listener, app id, app secret and
- * timeout, and runs CtAuth.init once when it is built. The static access methods let code outside
+ * timeouts, and runs CtAuth.init once when it is built. The static access methods let code outside
  * the class read the listener, struct, context and token, and store the token. The three native
- * methods are bound to the library loaded in the static block. Only the first call to the factory
+ * methods are bound to the library loaded in the static block. Only the first call to a factory
  * builds the instance, so arguments passed on later calls are ignored.
  */
 package com.dorsarix.phonenumberauthsdk.gatewayauth.ctcc;
@@ -23,8 +23,12 @@
     // token
     private String b;
     private UStruct j;
-    // timeout
+    // timeout for the first position of CtAuth.init
     private int h = 0;
+    // timeout for the second position of CtAuth.init
+    private int k = 0;
+    // timeout for the third position of CtAuth.init
+    private int l = 0;
     // context
     private Context a;
     // token result listener
@@ -40,6 +44,10 @@
     private PreCodeListener d;
     // init callback
     private o i;
+    /**
+     * Used in place of any timeout given as 0.
+     */
+    private static final int DEFAULT_TIMEOUT = 3000;
 
     static {
         // Runs when the class initializes, so the library is loaded before any native method can
@@ -72,37 +80,47 @@
         return auth.a;
     }
 
-    private a(Context context, TokenResultListener listener, String appId, String appSecret, int timeout) {
+    private a(Context context, TokenResultListener listener, String appId, String appSecret, int firstTimeout,
+              int secondTimeout, int thirdTimeout) {
         this.a = context;
         this.c = listener;
         this.f = appId;
         this.g = appSecret;
-        this.h = timeout;
-        // A timeout of 0 falls back to 3000; any other value, negative included, is kept as given.
-        if (this.h == 0) {
-            this.h = 3000;
-        }
+        // Each timeout of 0 falls back to DEFAULT_TIMEOUT on its own; any other value, negative
+        // included, is kept as given.
+        this.h = orDefault(firstTimeout);
+        this.k = orDefault(secondTimeout);
+        this.l = orDefault(thirdTimeout);
         d = new b(this);
         i = new c(this);
-        // Tests the original parameter rather than h, which gives the same result. For example, a
-        // timeout of 0 leads to init(3000, 3000, 3000, i), and 5000 leads to init(5000, 5000,
-        // 5000, i).
-        if (timeout == 0) {
-            CtAuth.init(3000, 3000, 3000, i);
-        } else {
-            CtAuth.init(timeout, timeout, timeout, i);
-        }
+        // For example, timeouts of 0, 5000 and 8000 lead to init(3000, 5000, 8000, i), and a single
+        // timeout of 5000 from the five-argument factory still leads to init(5000, 5000, 5000, i).
+        CtAuth.init(h, k, l, i);
+    }
+
+    private static int orDefault(int timeout) {
+        return timeout == 0 ? DEFAULT_TIMEOUT : timeout;
     }
 
     /**
-     * The instance is checked once outside the lock and again inside it, so concurrent first calls
-     * build a single instance.
+     * Uses the same timeout in all three positions of CtAuth.init.
      */
     public static a a(Context context, TokenResultListener listener, String appId, String appSecret, int timeout) {
+        return a(context, listener, appId, appSecret, timeout, timeout, timeout);
+    }
+
+    /**
+     * Uses a separate timeout for each of the three positions of CtAuth.init; a value of 0 in any
+     * position falls back to DEFAULT_TIMEOUT. Whichever factory is called first builds the instance,
+     * so timeouts passed on later calls to either factory are ignored. The instance is checked once
+     * outside the lock and again inside it, so concurrent first calls build a single instance.
+     */
+    public static a a(Context context, TokenResultListener listener, String appId, String appSecret,
+                      int firstTimeout, int secondTimeout, int thirdTimeout) {
         if (e == null) {
             synchronized (a.class) {
                 if (e == null) {
-                    e = new a(context, listener, appId, appSecret, timeout);
+                    e = new a(context, listener, appId, appSecret, firstTimeout, secondTimeout, thirdTimeout);
                 }
             }
         }
